Each CmsApplicationSingleton can only be cleaned up on its own. An application that stops while the process keeps running must therefore know every class that holds one, and whatever it misses stays in memory.

Please add a static cleanupApplicationInstances() that releases everything the current application holds in these singletons:
- Newest singletons go first.
- Other applications are untouched.
- Singletons constructed with cleanup disallowed are left alone.
- Nothing is created for an application that has nothing.
- It returns how many instances it cleaned.
- One failure must not stop the rest, and is reported afterwards with an IllegalStateException naming the classes concerned.

Existing calls keep working as they do now.

The class keeps one CmsSingleton per application behind m_applicationInstance, and every operation on it concerns one wrapper object at a time. cleanupInstance() fetches the current application's CmsSingleton and calls cleanupInstance() on it. That suits code that owns one wrapper, but it does not help code that wants to end an application as a whole.

Wrappers are spread across the program. CmsClientPoolInitializer, SystemPropertyMgr and ProgramMonitor each keep one in a private static field, and ApplicationLogStream keeps one in a private instance field. Shutdown code cannot reach those fields, so it would need a cleanup method on each class and a hand-maintained list of them. Such a list goes stale the first time somebody adds a wrapper and forgets to extend it.

Calling cleanupInstance() everywhere has a second drawback. It goes straight to m_applicationInstance.get(), which builds the application's CmsSingleton if there is none yet. A blanket shutdown written that way would create objects for singletons the application never touched, only to clean them up again. The sweep has to ask whether there is anything to release before it touches a wrapper.

The natural place for this is the class itself, because every wrapper passes through init(). If each wrapper records itself there, no holder has to change and a new one is covered automatically. I put the registration last in init(), after m_class, m_allowCleanup and m_applicationInstance are assigned, so a sweep on another thread never finds a wrapper with those fields unset. The list's lock also makes the assigned fields visible to that thread.

I considered walking the application-local store instead, since it presumably knows which applications exist. But each wrapper creates its own CmsApplicationSingletonLocal, so there is one store per wrapper and still nothing that ties them together. A registry of wrappers is the missing piece, and it needs nothing new from the other classes. isSet(), through hasInstance(), and the existing delegates are enough.

The registry must not change how long a wrapper lives. A static field keeps its wrapper alive anyway, but ApplicationLogStream holds one per object, and a strong reference in a static list would pin that wrapper and everything it holds for every application. So I store WeakReference objects and drop the cleared ones whenever a new wrapper registers. That scan is linear in the number of wrappers, which is probably small, and it only happens at construction.

For each live wrapper the sweep applies three conditions in a fixed order. m_allowCleanup comes first, because a wrapper built with false has declared that its instance must not be nulled, and asking its CmsSingleton to do so would probably fail. hasInstance() comes next because it creates nothing. isNull() comes last, since it is only safe to ask once the CmsSingleton is known to exist. Only wrappers that pass all three are cleaned and counted.

Order matters as well. Classes initialised early tend to be the ones others rely on, and CmsApplication itself keeps the current application in one of these wrappers. Going from the end of the list to the start cleans the most recently constructed wrappers first and leaves the foundations for last. This is a heuristic rather than a dependency graph, but it beats construction order. It still has to be checked whether finding the current application depends on the CmsApplication wrapper; if it does, this order is also the safer one.

A RuntimeException from one wrapper must not leave the remaining ones uncleaned. I catch it inside the loop, keep the first as the cause, collect the class names, and throw a single IllegalStateException once the loop is done. m_class is a safe source for the name, because init() rejects a null class. Swallowing the failures would be worse, since the caller would get a count and believe the application was gone. I use initCause rather than a constructor taking a cause, which keeps to the older Java level this code seems written for.

The sweep works on a copy of the list taken under the lock, and the cleaning itself runs outside it. Cleaning may run code from other classes, and that code might initialise a class which constructs another wrapper. Iterating the live list would then risk a ConcurrentModificationException, and holding the lock while running foreign code invites a deadlock with another thread that is registering. The copy also holds strong references, so no wrapper disappears halfway through.

Take an application that has instances set in the SystemPropertyMgr and CmsClientPoolInitializer wrappers, has set a LogStream in ApplicationLogStream's wrapper, which is built with true and false, and has never touched the ClusterConfig one. Today, releasing these takes separate calls from code that can reach each field, and calling cleanupInstance() on the ClusterConfig wrapper would first build a CmsSingleton for it. With the new method, a single call cleans the first two and returns 2. The log stream stays because m_allowCleanup is false, and hasInstance() on the ClusterConfig wrapper is still false afterwards.

If cleaning the CmsClientPoolInitializer instance throws, the sweep still goes on to the others and then throws with the message "Cleanup failed for class=" followed by that class's full name. If a second one fails too, its name follows after a comma and a space. An application that holds nothing gets 0 back, and so does an immediate second call, provided CmsSingleton reports null after its cleanup, as the wording about nulling suggests.

Some limits are deliberate. The method acts for the application of the calling thread, so shutdown code has to call it from inside that application. If cleaning one instance makes other code set a wrapper that has already been visited, the new instance survives. Repeating until nothing is left could loop forever, so I leave that to the caller, who can simply call again. The existing public methods keep their signatures and their bodies; only their documentation gains something.

Tests should pin the count, the skipped wrapper with cleanup disallowed, and hasInstance() staying false for an untouched wrapper. They should also check that a second application keeps its instance while the first is swept. An instance whose cleanup throws, placed between two normal ones, shows that both neighbours are still released and that the exception carries the class name and the cause. A wrapper constructed during a sweep should neither break it nor be lost from the registry.

@@ -1,15 +1,28 @@
 package com.torrono.cms.fc.base;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
 	Holds one CmsSingleton per application, through an application-local
 	wrapper, and delegates the singleton operations to it.
+
+	Every CmsApplicationSingleton is recorded when it is constructed, so that
+	cleanupApplicationInstances() can release what the current application
+	holds in all of them.
 */
 public class CmsApplicationSingleton {
     /**
-     * Used here only in the error message for a null instance.
+     * WeakReferences to all CmsApplicationSingletons, in order of construction. They are weak
+     * so that being recorded here does not keep a singleton alive. Guarded by its own monitor.
+     */
+    private static final List ms_registered = new ArrayList() ;
+
+    /**
+     * Used here only in error messages, for a null instance and for failed cleanups.
      */
     private Class m_class;
 
@@ -17,6 +30,11 @@
      * Holds one CmsSingleton per application key, created on first access.
      */
     private CmsApplicationSingletonLocal m_applicationInstance ;
+
+    /**
+     * Whether cleanupApplicationInstances() may clean up the instances held here.
+     */
+    private boolean m_allowCleanup ;
 
    /**
     * Initialize this singleton to permit cleaning-up ( null-ing ) of it an instance of this class
@@ -42,7 +60,8 @@
     * Initialize this singleton
     * @param class_ Class of the object contained by this singleton.
     * @param nullInitialValue_ boolean flag to control whether the initial value is null
-    * @param allowCleanup_ boolean flag to control whether instances of this class may be set to null
+    * @param allowCleanup_ boolean flag to control whether instances of this class may be set to null;
+    * if false, cleanupApplicationInstances() leaves them alone
     */
     public CmsApplicationSingleton( Class class_, boolean nullInitialValue_, boolean allowCleanup_ ) {
         init( class_, nullInitialValue_, allowCleanup_ );
@@ -107,6 +126,10 @@
         singleton.clearInstance() ;
     }
 
+   /**
+    * Cleans up the current application's instance of this singleton only.
+    * See cleanupApplicationInstances() to do so for all singletons at once.
+    */
     public void cleanupInstance() {
         CmsSingleton singleton = (CmsSingleton)m_applicationInstance.get() ;
         singleton.cleanupInstance() ;
@@ -125,6 +148,55 @@
     public void monitorList( String listName, List list, int maxSize ) {
         CmsSingleton singleton = (CmsSingleton)m_applicationInstance.get() ;
         singleton.monitorList( listName, list, maxSize ) ;
+    }
+
+   /**
+    * Cleans up the current application's instance in every CmsApplicationSingleton that permits
+    * it, the most recently constructed first. Other applications keep their instances, and no
+    * CmsSingleton is created where the current application has none.
+    * @return Number of instances cleaned up
+    * @throws IllegalStateException if a cleanup failed, after all the others were attempted
+    */
+    public static int cleanupApplicationInstances() {
+        // Work on a copy, so that no cleanup code runs while the registry is locked.
+        List singletons = new ArrayList() ;
+        synchronized ( ms_registered ) {
+            for ( Iterator it = ms_registered.iterator(); it.hasNext(); ) {
+                Object registered = ((WeakReference)it.next()).get() ;
+                if ( registered != null )
+                    singletons.add( registered ) ;
+            }
+        }
+
+        int cleaned = 0 ;
+        RuntimeException firstFailure = null ;
+        StringBuffer failedClasses = new StringBuffer() ;
+        for ( int i = singletons.size() - 1; i >= 0; i-- ) {
+            CmsApplicationSingleton current = (CmsApplicationSingleton)singletons.get( i ) ;
+            try {
+                // hasInstance() is asked before isNull(), which would create a missing CmsSingleton.
+                if ( current.m_allowCleanup && current.hasInstance() && !current.isNull() ) {
+                    current.cleanupInstance() ;
+                    cleaned++ ;
+                }
+            }
+            catch ( RuntimeException e ) {
+                // One failing singleton must not keep the others from being released.
+                if ( firstFailure == null )
+                    firstFailure = e ;
+                else
+                    failedClasses.append( ", " ) ;
+                failedClasses.append( current.m_class.getName() ) ;
+            }
+        }
+
+        if ( firstFailure != null ) {
+            IllegalStateException failure =
+                new IllegalStateException( "Cleanup failed for class=" + failedClasses ) ;
+            failure.initCause( firstFailure ) ;
+            throw failure ;
+        }
+        return cleaned ;
     }
 
 
@@ -132,7 +204,8 @@
     * Initialize this singleton
     * @param class_ Class of the object contained by this singleton
     * @param nullInitialValue_ boolean flag to control whether the initial value is null
-    * @param allowCleanup_ boolean flag to control whether instances of this class may be set to null
+    * @param allowCleanup_ boolean flag to control whether instances of this class may be set to null;
+    * also kept here for cleanupApplicationInstances()
     */
     private void init( Class class_, boolean nullInitialValue_, boolean allowCleanup_ ) {
         // Required, because every application's CmsSingleton is built from this class.
@@ -142,6 +215,24 @@
         m_class = class_ ;
         // The wrapper keeps the flags so each application's CmsSingleton gets the same settings.
         m_applicationInstance = new CmsApplicationSingletonLocal( class_, nullInitialValue_, allowCleanup_ ) ;
+        m_allowCleanup = allowCleanup_ ;
+
+        // Last, so that only completely initialized singletons can be found in the registry.
+        register() ;
+    }
+
+   /**
+    * Records this singleton for cleanupApplicationInstances(), and drops the entries of
+    * singletons that have been garbage collected.
+    */
+    private void register() {
+        synchronized ( ms_registered ) {
+            for ( Iterator it = ms_registered.iterator(); it.hasNext(); ) {
+                if ( ((WeakReference)it.next()).get() == null )
+                    it.remove() ;
+            }
+            ms_registered.add( new WeakReference( this ) ) ;
+        }
     }
 
 }
